The children tests never put a birth date through the forms. Every dated row comes from a direct SQL insert, and the only form case saves with the date left empty. Nothing checks that a date picked on the Add Child form is stored and then shown in the list. Nothing checks that the update form can set a missing date or clear an existing one. Nothing checks that a date typed without a name is still refused.

Birth dates are the one field with special handling (empty becomes NULL), so these paths need coverage before anyone changes the date handling.

The suite drives the child screens through the Screens helpers: `menu`, `fill`, `type`, `click`, `value`, `rows`, `rightClick` and `popup`. It then checks two things: the recorded `messages`, and the row that `one(ROW + id)` reads back as name|DOB|father|mother. Dates enter the forms in only one place, `addChildWithoutBirthDate`, which fills `dtcDOB` with an empty string and asserts that the row reads `...|null|...`. Every other date in the file is written by an `INSERT` and only read back. `stepThroughChildren` reads it back on the form, and `listFilterAndExport` and `deleteChosenChild` read it back from the list or on loading.

So the direction from the date picker to the database is only pinned for the empty case. The update direction is not pinned at all: `updateChosenChild` inserts a NULL date and leaves it NULL. If the save or update code lost a picked date, or could not turn a date back into NULL, the suite would stay green. That is the gap I want to close, and it belongs to this file's job of testing the child forms, not to anything generic.

The wanted coverage has four parts. The first is a save with a real date that round-trips into the database and into the Children List table. The second is an update that gives an undated child a date. The third is an update that empties a dated child's picker and expects NULL, matching what the existing save test documents for an empty date. The fourth is a refusal case: a date without a name must still produce "Select a valid Child" and store nothing.

For the save case I use `fill` for the name ("Peter Kc") rather than `type`. Title-casing of typed names is already pinned by `addChildWithoutBirthDate`, and mixing the two concerns would make a failure harder to read. `fill` already takes several name/value pairs in the existing tests, so passing four pairs including `"dtcDOB", "2018-07-09"` is the same usage. The date text uses the same yyyy-MM-dd shape that `value(add, "dtcDOB")` returns in `stepThroughChildren` and that `one` returns for `ROW`. So I expect the database row to read "Peter Kc|2018-07-09|Joseph Kc|Ann Kc".

The save case then lists the child with `listed("Peter Kc")` and checks the table. I do not know what the notes column holds for a child saved from the Add form; the form has no notes field that the tests touch. So I assert only the prefix of the first row, "Peter Kc|" + id + "|2018-07-09|Joseph Kc|Ann Kc|", and I pass the row itself as the failure message. The second row must equal "No of records|||1||", the count-row format the export test already pins for a single match, and the list must have exactly two rows.

The update cases need the same three steps that `updateChosenChild` and `deleteChosenChild` both spell out: list the name, right-click row 0, pick a popup item. With two more callers, that sequence is worth a small helper, `chosen(String name, int item)`, placed next to `listed`. I considered giving `listed` an extra parameter instead. But `listed` returns the table, and the export test keeps using that table afterwards, so folding the popup into it would muddle its contract.

Rewriting the two existing tests to call `chosen` changes no assertion. They do exactly the same `rightClick(listed(...), 0)` and `popup(list, n)` calls, only through one method. The javadoc on `chosen` says item 0 loads the row for updating and item 1 loads it for deletion. That matches the existing comment on `deleteChosenChild` ("Popup item 1 loads the row, and Save then deletes it").

The first update case inserts 'Gil Kc' with id 880041 and a NULL date, then opens it with `chosen("Gil Kc", 0)`. It first asserts that the form shows "880041|", meaning the id followed by an empty date reading. That relies on the documented behaviour in the `shown()` comment that an empty picker reads as an empty string. It then fills "2019-10-11", clicks `btnUpdateAndDisplay`, and expects exactly `List.of("record updated successfully")` and the row "Gil Kc|2019-10-11|F Kc|M Kc". It also lists the child again and expects "Gil Kc|880041|2019-10-11|F Kc|M Kc|Active" followed by the count row. The notes value there comes from the insert, and the update form probably does not write notes, so 'Active' should survive.

The second update case inserts 'Hal Kc' with id 880051 and date 2016-08-09. It checks that the form loads "880051|2016-08-09", clears the picker with `fill(add, "dtcDOB", "")`, and after the update expects "Hal Kc|null|F Kc|M Kc". As a concrete contrast: under today's suite a faulty update that ignored the picker would leave the row as "Hal Kc|2016-08-09|F Kc|M Kc" and nothing would notice. The new case fails on exactly that value.

The refusal case mirrors `emptyNameRefused` but fills `dtcDOB` with "2018-01-01" first. It expects the same single message, "Select a valid Child", and `assertNull(one(ROW + id))`. This matters because a picked date is the first field that could plausibly make the form think it has something to save. The existing refusal test only covers a completely untouched form.

All new rows keep the Kc suffix, so the `clean()` method, which runs before and after each test, deletes them with the same `LIKE '%Kc'` query. The new ids 880041 and 880051 do not collide with the 8800x1 values already in use. The messages list is cleared the same way, so the strict `List.of(...)` equality on messages stays valid in each new test.

`rows(...)` is compared to `List.of(...)` of strings in the existing tests, so it probably returns a `List<String>`. I store its result in a `List<String>` local in the save case, and `List` is already imported. No new imports are needed: every call is to a Screens helper already used in the same way, or to JUnit assertions covered by the static wildcard import.

Finally, the file's header comment describes how the tests work. I extend it with one sentence saying that birth dates are filled and read as yyyy-MM-dd text, the same shape the database gives back. A reader of the new cases then knows why the picker strings and the `one` results can be compared directly.

@@ -2,7 +2,8 @@
  * Drives the child forms end to end against the database through the testsupport.Screens helpers.
  * Each test opens a screen, fills or clicks named components, then checks the recorded messages
  * and the stored children_names row. Every row a test creates has a name ending in Kc, so the
- * clean-up deletes exactly those rows.
+ * clean-up deletes exactly those rows. Birth dates are filled into and read from the date picker as
+ * yyyy-MM-dd text, the same shape the database gives back.
  */
 package CHILDREN_NAMES;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Lists one child by name, right-clicks its row and picks the popup item: 0 loads the row for
+     * updating, 1 loads it for deletion.
+     */
+    void chosen(String name, int item) throws Exception {
+        rightClick(listed(name), 0);
+        popup(list, item);
+    }
+
+    /**
      * Form values in ROW's column order. An empty date picker reads as an empty string here, while
      * the database row gives null.
      */
@@ -78,10 +88,41 @@
         assertEquals("Mary O'neil Wanjiru Kc|null|Joseph Kc|Ann Kc", one(ROW + id));
     }
 
+    /**
+     * A birth date picked on the form is stored as is, and the list shows it in its third column
+     * next to the new id. The notes column is left unchecked, as the form does not set it.
+     */
+    @Test
+    void addChildWithBirthDate() throws Exception {
+        menu("Add Child");
+        String id = value(add, "txtChildId");
+        fill(add, "txtChildName", "Peter Kc", "dtcDOB", "2018-07-09", "cboFatherName", "Joseph Kc",
+                "cboMotherName", "Ann Kc");
+        click(add, "btnSave");
+        assertEquals(List.of("record saved successfully"), messages);
+        assertEquals("Peter Kc|2018-07-09|Joseph Kc|Ann Kc", one(ROW + id));
+        List<String> listedRows = rows(listed("Peter Kc"));
+        assertEquals(2, listedRows.size());
+        assertTrue(listedRows.get(0).startsWith("Peter Kc|" + id + "|2018-07-09|Joseph Kc|Ann Kc|"),
+                listedRows.get(0));
+        assertEquals("No of records|||1||", listedRows.get(1));
+    }
+
     @Test
     void emptyNameRefused() throws Exception {
         menu("Add Child");
         String id = value(add, "txtChildId");
+        click(add, "btnSave");
+        assertEquals(List.of("Select a valid Child"), messages);
+        assertNull(one(ROW + id));
+    }
+
+    /** A birth date alone is not enough: with the name still empty nothing is stored. */
+    @Test
+    void birthDateWithoutNameRefused() throws Exception {
+        menu("Add Child");
+        String id = value(add, "txtChildId");
+        fill(add, "dtcDOB", "2018-01-01");
         click(add, "btnSave");
         assertEquals(List.of("Select a valid Child"), messages);
         assertNull(one(ROW + id));
@@ -116,8 +157,7 @@
     @Test
     void updateChosenChild() throws Exception {
         sql("INSERT INTO children_names VALUES ('Carl Kc', 880011, NULL, 'F Kc', 'M Kc', 'Active')");
-        rightClick(listed("Carl Kc"), 0);
-        popup(list, 0);
+        chosen("Carl Kc", 0);
         assertEquals("880011|F Kc", value(add, "txtChildId") + "|" + value(add, "cboFatherName"));
         fill(add, "txtChildName", "Carl O'Hara Kc");
         click(add, "btnUpdateAndDisplay");
@@ -126,14 +166,42 @@
     }
 
     /**
+     * A child stored without a birth date gets one through the update form; the empty picker reads
+     * as an empty string before the change, and the list shows the new date afterwards.
+     */
+    @Test
+    void updateSetsBirthDate() throws Exception {
+        sql("INSERT INTO children_names VALUES ('Gil Kc', 880041, NULL, 'F Kc', 'M Kc', 'Active')");
+        chosen("Gil Kc", 0);
+        assertEquals("880041|", value(add, "txtChildId") + "|" + value(add, "dtcDOB"));
+        fill(add, "dtcDOB", "2019-10-11");
+        click(add, "btnUpdateAndDisplay");
+        assertEquals(List.of("record updated successfully"), messages);
+        assertEquals("Gil Kc|2019-10-11|F Kc|M Kc", one(ROW + 880041));
+        assertEquals(List.of("Gil Kc|880041|2019-10-11|F Kc|M Kc|Active", "No of records|||1||"),
+                rows(listed("Gil Kc")));
+    }
+
+    /** Emptying the date picker on update stores NULL, as an empty date does on save. */
+    @Test
+    void updateClearsBirthDate() throws Exception {
+        sql("INSERT INTO children_names VALUES ('Hal Kc', 880051, '2016-08-09', 'F Kc', 'M Kc', 'Active')");
+        chosen("Hal Kc", 0);
+        assertEquals("880051|2016-08-09", value(add, "txtChildId") + "|" + value(add, "dtcDOB"));
+        fill(add, "dtcDOB", "");
+        click(add, "btnUpdateAndDisplay");
+        assertEquals(List.of("record updated successfully"), messages);
+        assertEquals("Hal Kc|null|F Kc|M Kc", one(ROW + 880051));
+    }
+
+    /**
      * Popup item 1 loads the row, and Save then deletes it; the deletion message is the second one
      * recorded.
      */
     @Test
     void deleteChosenChild() throws Exception {
         sql("INSERT INTO children_names VALUES ('Dan Kc', 880021, '2016-03-04', 'F Kc', 'M Kc', 'Active')");
-        rightClick(listed("Dan Kc"), 0);
-        popup(list, 1);
+        chosen("Dan Kc", 1);
         assertEquals("880021", value(add, "txtChildId"));
         click(add, "btnSave");
         assertEquals("Record deleted successfully", messages.get(1));
